The Result checks only sample the amortisation tables. One month's interest is compared with its balance, and the last month is checked to clear the loan. A wrong principal in a middle month, or a break in the balance carried from one month to the next, would still pass. Nothing covers a period that mixes years with months, the 20-year default length, or the personal loan's own schedule. Because the tables are static, a stale earlier loan left in them would also go unnoticed. Every month of every Result should be checked.

The Result tests currently pin the amortised loan by a few spot checks. For 100,000 at 5 % over one year they compare the formatted report, total interest, period and rate. They read month 1 of the schedule table and the chart's entry count. They then look at just two places in Result's static tables: that Tablebalance[11] minus Tableprinciple[11] is zero, and that Tableinterest[10] equals Tablebalance[10] × 0.05 / 12. Those two lines tell me how the tables are laid out. Tablebalance[i] is the balance a month starts from, Tableinterest[i] is that balance times the monthly rate, and in the last month the principal paid equals the starting balance.

That layout implies more than the tests check. In an amortised loan every month's principal plus interest is the same payment. Each month's starting balance is the previous one less the principal paid, and the first month starts from the whole amount. None of that is asserted. A wrong principal in month 5, for example, would change balances 6 to 11 but not the last-month identity or the month-10 interest ratio. Such an error would slip through if the code that fills the tables went wrong in a way that still closes at the end.

The coverage of inputs is also narrow. The home loan path is only tried with 1 year and 0 months, 2 years from a lone point, and 0 % over a year. The personal loan test opens Result for 6 months but stops at the period, amount and rate text and never looks at the schedule or chart. No test combines years with months on the home loan screen, and none opens a Result for the 20-year length the screen defaults to. The tables are static fields on Result, and the header comment already says the chart is built from them. That raises a further gap: nothing shows that a second Result rebuilds them rather than leaving the first loan's months in place.

I want one reusable check that walks every month rather than more hand-picked indices. The helper takes the amount, the annual rate in percent and the number of months. It computes the monthly rate r as rate / 100 / 12 and the payment as amount × r / (1 − (1 + r)^−months), or amount / months when r is zero. It then asserts the whole chain. The first balance is the amount. Each interest is balance × r. Each principal plus interest is the payment. Each next balance is this balance less this principal. The last month clears the loan, and the summed interest equals payment × months − amount.

The alternative the file already suggests is to keep adding single-index assertions like the existing Tableinterest[10] line. That grows linearly with every case and still samples. A loop over the months is shorter, covers every index, and can be reused for each loan the tests open. I keep the existing spot checks exactly as they are and call the helper after them, so nothing is loosened.

Tolerances need care. The existing lines use 1e-6 for the closing balance and 1e-9 for one interest value. I use 1e-6 for the interest and balance-chain comparisons in the loop. Those come from the same multiplication and subtraction, and at 240 months the 1e-9 bound on values of hundreds of thousands leaves little room for floating-point drift. For principal plus interest against the payment I allow 0.01. That still catches a month that is off by any real amount, and it does not assume whether the payment is held unrounded or to the cent. The total-interest check allows 0.01 per month for the same reason. The existing closing-balance assertion already shows the schedule clears the loan to within 1e-6, so the helper can assert that too.

The tables have to be filled before they are read. Every existing table read happens after selecting the chart tab, or after the swipe that builds the chart page. I follow the same order and select tab 2, or keep the existing swipe, before each helper call. I never read past the months of the loan, because the arrays may well be sized larger than the current period.

The chart entry count is read through the same long cast-and-chain expression in two places, and I am about to need it in several more. I factor it into a small helper that returns the entry count of the first data set and use it for the existing 12- and 24-entry assertions too. The values those assertions expect stay exactly the same.

For the known example, 100,000 at 5 % for 12 months gives r = 0.0041667 and a payment of about 8,560.75. Month 1 has interest 416.67 and principal about 8,144.08, so month 2 starts near 91,855.92. Today only months 11 and 12 are touched. With the helper, all twelve balances, interests and principals are held to that chain, and the twelve interests must add up to the 2,728.98 the report shows. For 0 % on 12,000 over a year the helper's payment is 1,000. Every interest must be 0, since balance × 0 is 0. Every principal must be 1,000, and the balances step down 12,000, 11,000 and so on to 1,000. The existing check on Tableprinciple[11] already expects that last value.

The lone-point case reads as an amount of 0.00 over 24 months at 5 %. Under the helper the payment is 0 and every table entry must be 0. That is a meaningful check: it rules out leftovers from the earlier 12,000 loan in the same test surviving in the first 12 slots.

I add three new cases. The first is a mixed period on the home loan screen: 50,000 at 6 % for 1 year and 6 months. The intent must carry year 1 and month 6. Result must read 18 Months, which follows from the 1-year case reading 12 Months and the personal 6-month case reading 6 Months. The schedule must hold a header plus 18 rows, with month 1 paying 50,000 × 0.06 / 12 = 250.00 of interest. The chart must have 18 entries, and the tables must amortise over 18 months.

The second is the 20-year, 0-month period the screen defaults to, entered explicitly because the calculate helper clears and sets every field. I use 300,000 at 4.5 %, which the decimal filter accepts since it has one decimal. It must give 240 Months, 241 schedule items, 240 chart entries and a consistent 240-month table. This is the longest path the screen offers by default and the place where accumulated errors would show.

The third opens a two-year Result and then a one-year Result from the same screen. The second must show 12 chart entries and pass the amortisation check for its own amount, 6,000 at 3 %. That pins down that each Result rebuilds the static tables rather than reading the first loan's data.

In the personal loan test I select the chart tab after the text checks. I assert 6 chart entries and run the helper for 20,000 at 8 % over 6 months. That confirms the personal screen's inputs reach the same schedule logic correctly, not just the header text. The rest of that test, including the saved amount and the home-button check, stays as it is. I also extend the header comment to say the tables are checked month by month, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * by key and taps the button. The queued intent, or null, shows whether the input was accepted,
  * and openResult feeds that intent to Result. The checks cover defaults, saved fields, empty-field
  * errors, the decimal filter, the amortised report and schedule, and the chart built from Result's
- * static tables.
+ * static tables. Those tables are checked month by month: each month's interest follows from its
+ * balance, principal and interest add up to one payment, the balance carries from month to month,
+ * and the last payment clears the loan.
  */
 package com.brivilor.loan.ui.home.homeloan;
 
@@ -75,6 +77,36 @@
         idle();
     }
 
+    private static int chartEntries(Result result) {
+        return ((LineChart) result.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Checks Result's static tables month by month against an amortised loan of the given amount,
+     * annual rate in percent and length in months. A zero rate splits the amount evenly.
+     */
+    private static void assertAmortised(double amount, double annualRate, int months) {
+        double r = annualRate / 100 / 12;
+        double payment = r == 0 ? amount / months : amount * r / (1 - Math.pow(1 + r, -months));
+        // The first month starts from the whole loan.
+        assertEquals(amount, Result.Tablebalance[0], 1e-6);
+        double totalInterest = 0;
+        for (int i = 0; i < months; i++) {
+            // Each month's interest is that month's balance times the monthly rate.
+            assertEquals(Result.Tablebalance[i] * r, Result.Tableinterest[i], 1e-6);
+            // Principal and interest add up to one payment, allowing for a payment kept to cents.
+            assertEquals(payment, Result.Tableprinciple[i] + Result.Tableinterest[i], 0.01);
+            if (i + 1 < months) {
+                // The principal paid comes off the balance the next month starts from.
+                assertEquals(Result.Tablebalance[i] - Result.Tableprinciple[i], Result.Tablebalance[i + 1], 1e-6);
+            }
+            totalInterest += Result.Tableinterest[i];
+        }
+        // The last payment clears the balance, and the interest is what the payments add to the loan.
+        assertEquals(0, Result.Tablebalance[months - 1] - Result.Tableprinciple[months - 1], 1e-6);
+        assertEquals(payment * months - amount, totalInterest, 0.01 * months);
+    }
+
     @Test
     public void homeLoanInputDefaultsSavesAndSendsAnEmptyPeriodAsZero() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -113,6 +145,26 @@
         assertNull(calculate(main, "100000", "5", "", ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", main.getSharedPreferences("HLM_info", 0).getString("loanAmount", ""));
+    }
+
+    @Test
+    public void defaultTwentyYearPeriodAmortisesOverTwoHundredFortyMonths() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The period is the screen's default of 20 years and 0 months.
+        Intent intent = calculate(main, "300000", "4.5", "20", "0");
+        assertEquals("20", intent.getStringExtra("loanYear"));
+        assertEquals("0", intent.getStringExtra("loanMonth"));
+        Result result = openResult(intent);
+        assertEquals("240 Months", text(result, R.id.tv_ResultPeriod));
+        assertEquals("4.50 %", text(result, R.id.tv_ResultInterest));
+
+        selectTab(result, 1);
+        // A header row plus 240 months.
+        assertEquals(241, ResultSchedule.recyclerView.getAdapter().getItemCount());
+
+        selectTab(result, 2);
+        assertEquals(240, chartEntries(result));
+        assertAmortised(300000, 4.5, 240);
     }
 
     @Test
@@ -135,14 +187,40 @@
         assertEquals("8,560.75", ((TextView) firstMonth.findViewById(R.id.txtCol5)).getText().toString());
 
         selectTab(result, 2);
-        assertEquals(12, ((LineChart) result.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(12, chartEntries(result));
         // Amortised: the last payment clears the balance.
         assertEquals(0, Result.Tablebalance[11] - Result.Tableprinciple[11], 1e-6);
         // Each month's interest is that month's balance times the monthly rate.
         assertEquals(Result.Tablebalance[10] * 0.05 / 12, Result.Tableinterest[10], 1e-9);
+        // Every month holds to the same schedule, and the interest sums to the reported 2,728.98.
+        assertAmortised(100000, 5, 12);
 
         shadowOf(result).clickMenuItem(android.R.id.home);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void homeLoanAddsMonthsToYearsAcrossReportScheduleAndChart() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent intent = calculate(main, "50000", "6", "1", "6");
+        assertEquals("1", intent.getStringExtra("loanYear"));
+        assertEquals("6", intent.getStringExtra("loanMonth"));
+        Result result = openResult(intent);
+        // One year and six months make an 18-month loan.
+        assertEquals("18 Months", text(result, R.id.tv_ResultPeriod));
+        assertEquals("50,000.00", text(result, R.id.tv_LoanAmount));
+        assertEquals("6.00 %", text(result, R.id.tv_ResultInterest));
+
+        selectTab(result, 1);
+        RecyclerView table = ResultSchedule.recyclerView;
+        // A header row plus 18 months. Month 1 pays 50,000 × 0.06 / 12 = 250.00 of interest.
+        assertEquals(19, table.getAdapter().getItemCount());
+        View firstMonth = table.getLayoutManager().findViewByPosition(1);
+        assertEquals("250.00", ((TextView) firstMonth.findViewById(R.id.txtCol4)).getText().toString());
+
+        selectTab(result, 2);
+        assertEquals(18, chartEntries(result));
+        assertAmortised(50000, 6, 18);
     }
 
     @Test
@@ -166,6 +244,10 @@
         assertEquals("6 Months", text(result, R.id.tv_ResultPeriod));
         assertEquals("20,000.00", text(result, R.id.tv_LoanAmount));
         assertEquals("8.00 %", text(result, R.id.tv_ResultInterest));
+        // The personal inputs drive the same amortised schedule over the 6 months.
+        selectTab(result, 2);
+        assertEquals(6, chartEntries(result));
+        assertAmortised(20000, 8, 6);
         assertEquals("20000", main.getSharedPreferences("PersonalLoan_info", 0).getString("loanAmount", ""));
 
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -199,6 +281,8 @@
         assertEquals("0.00", text(result, R.id.tv_TotalInterest));
         selectTab(result, 2);
         assertEquals(1000, Result.Tableprinciple[11], 1e-9);
+        // Every month carries no interest, pays 1,000 and steps the balance down by 1,000.
+        assertAmortised(12000, 0, 12);
 
         // A lone point reads as 0; the pager builds the chart page before the schedule tab is selected.
         result = openResult(calculate(main, ".", "5", "2", "0"));
@@ -207,6 +291,23 @@
         ((ViewPager) result.findViewById(R.id.viewpagerHLM)).setCurrentItem(1);
         idle();
         // Two years give 24 chart entries even though the schedule was reached by a swipe.
-        assertEquals(24, ((LineChart) result.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(24, chartEntries(result));
+        // A zero amount leaves every month at zero, with nothing left over from the 12,000 loan.
+        assertAmortised(0, 5, 24);
+    }
+
+    @Test
+    public void aLaterResultReplacesTheStaticTables() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Result longer = openResult(calculate(main, "100000", "5", "2", "0"));
+        selectTab(longer, 2);
+        assertEquals(24, chartEntries(longer));
+
+        // A shorter, smaller loan opened afterwards rebuilds the tables for its own 12 months.
+        Result shorter = openResult(calculate(main, "6000", "3", "1", "0"));
+        assertEquals("12 Months", text(shorter, R.id.tv_ResultPeriod));
+        selectTab(shorter, 2);
+        assertEquals(12, chartEntries(shorter));
+        assertAmortised(6000, 3, 12);
     }
 }
